When an element's text sits in a CDATA section, loading forgets it completely. For example, `<script><![CDATA[a < b]]></script>` comes back with no value at all, and saving then writes an empty element, so the content is lost. Text broken up by a comment is also cut short: only the last non-blank piece is kept. An element's value should hold all of its character data, in document order, whether it was written as plain text or as CDATA. Whitespace-only indentation should still be ignored, and elements without text should stay without a value.

When `handleElement` walks the child nodes of an element, it takes a value only from nodes whose type is `Node.TEXT_NODE`. It trims each one to test whether it is blank. If not, it calls `currentNode.setValue` with the untrimmed node value. A CDATA section has type `CDATA_SECTION_NODE`, so it matches none of the branches for elements, text or comments and is dropped, as the comment above the comment branch already admits. Calling `setValue` inside the loop also means each later non-blank text node overwrites the earlier ones. Only the last piece survives.

The CDATA case is the serious one. For `<script><![CDATA[a < b]]></script>`, the present code leaves the value null. `addElement` then finds no children and no value, so the element is written back as `<script/>`. With the change, the value is "a < b". `addElement` writes it as one text node, which the serializer escapes to `<script>a &lt; b</script>`. The content survives, though not as CDATA. The holder has no way to record that a value came from CDATA, and keeping that would mean changing the object model, not this reader. The document parser probably does not coalesce CDATA into text, since that branch was written as if CDATA arrives separately; either way the new code is correct.

For split text, take `<p>Hello <!-- x --> world</p>`. Today the value is " world". With the change it is "Hello  world": both pieces, untrimmed, joined in order. The comment is still kept as a child. Because `addElement` writes a value only for objects without children, this value is still not written back on save. That limitation stays as it is, and the comment in `addElement` remains true. The in-memory value is now complete rather than a fragment.

I gather the character data in a `StringBuilder` declared before the child loop. I call `setValue` once after the loop, and only when something was gathered. Setting the value inside the loop by concatenating onto `getValue()` would also work. But it would depend on the value starting out null for a fresh `XmlObject`, and it would call the setter repeatedly. A local builder keeps the decision in one place. It also preserves today's outcome that an element with no meaningful text never has `setValue` called at all.

The blank test stays per piece: a piece is kept only if it holds more than whitespace, and then it is kept untrimmed. This matters for the common case of an element with child elements and indentation between them. If I joined every text node, indentation would leak into the value. Any element with exactly one non-blank text node and no non-blank CDATA section, the usual case, gets exactly the same value as today. The cost is that a CDATA section holding only whitespace is ignored, like blank text. The old check `value != null` came after `trim()` and could never be false. I move the null check before the trim, where it can actually guard `getNodeValue()`.

The type test for text or CDATA goes into a small private static helper, `isCharacterData`, next to `encodingOf`. The two constants are then named once, and the branch in the loop reads as intended. The mapper is still asked first about every child, CDATA sections included. So if it claims them, they still become placeholders and never reach the text branch.

Several comments become false and have to be rewritten. One is the "last one wins" comment on the text branch. Another is the comment listing CDATA sections among the dropped node types; processing instructions are still dropped. In `addElement`, I also note that a value is written back as one text node, so text that came from CDATA returns as escaped text.

A test should load `<app><script><![CDATA[a < b]]></script></app>` and check that the value is "a < b". After saving and reloading, it should still be "a < b". It should also check that `<p>Hello <!-- x --> world</p>` yields "Hello  world" with one comment child. Finally, it should check that an indented element with only child elements still has a null value.

@@ -142,7 +142,8 @@
 
             XmlElement[] children = real.getChildren();
             // A value is written only for objects without children, so text read from an element
-            // that also has child nodes is not written back.
+            // that also has child nodes is not written back. The value is written as one text node,
+            // so a value read from CDATA sections comes back as escaped text.
             if (children.length == 0) {
                 if (real.getValue() != null) {
                     newNode.appendChild(doc.createTextNode(real.getValue()));
@@ -202,6 +203,9 @@
         }
 
         NodeList children = current.getChildNodes();
+        // Character data of the element, gathered over all its text and CDATA children in
+        // document order.
+        StringBuilder text = new StringBuilder();
 
         for (int i = 0; i < children.getLength(); i++) {
 
@@ -223,17 +227,19 @@
                     currentNode.addChild(newChild);
                 }
 
-                // If several text children contain non-whitespace text, the last one wins. The
-                // value is stored untrimmed, and whitespace-only text is ignored.
-                if (Node.TEXT_NODE == child.getNodeType()) {
-                    String value = child.getNodeValue().trim();
-                    if (value != null && value.length() > 0) {
-                        currentNode.setValue(child.getNodeValue());
+                // Text and CDATA children both count as character data. A piece that holds more
+                // than whitespace is kept untrimmed and joined to the pieces before it, so text
+                // split by comments or CDATA sections is not cut down to its last part.
+                // Whitespace-only pieces, such as indentation between child elements, are ignored.
+                if (isCharacterData(child)) {
+                    String value = child.getNodeValue();
+                    if (value != null && value.trim().length() > 0) {
+                        text.append(value);
                     }
                 }
 
-                // Node types other than elements, text and comments (for example CDATA sections
-                // and processing instructions) are dropped.
+                // Node types other than elements, text, CDATA sections and comments (for example
+                // processing instructions) are dropped.
                 if (Node.COMMENT_NODE == child.getNodeType()) {
                     XmlComment newChild = new XmlComment();
                     newChild.setValue(child.getNodeValue());
@@ -241,6 +247,20 @@
                 }
             }
         }
+
+        // An element without meaningful character data keeps no value.
+        if (text.length() > 0) {
+            currentNode.setValue(text.toString());
+        }
+    }
+
+    /**
+     * Whether the node holds character data of its element: plain text or a
+     * CDATA section.
+     */
+    private static boolean isCharacterData(Node node) {
+        return Node.TEXT_NODE == node.getNodeType()
+                || Node.CDATA_SECTION_NODE == node.getNodeType();
     }
 
     /**
